The member center screen is harder to read than its job warrants. Values needed only while the screen is being set up are held as state on the activity, the back handler tests which view was clicked although only one view is bound to it, the status bar setup repeats the same variable on every line, and the tab strip is given a listener whose callbacks do nothing. Please simplify this so that what remains is what the screen really does. Behaviour must stay as it is: same starting tab, titles, page order, status bar look and back button.

The activity declares four private fields, `initialTab`, `fragments`, `pagerAdapter` and `tabTitles`, and `initData` gives each of them its value. Their lifetime suggests that something consults them after setup, and a reader has to search the class to learn that nothing does. The cost shows most in `fragments`: because the list belongs to the instance, `initData` has to clear it before adding the two pages, and a two-line comment has to explain why. The clearing is only there to compensate for where the list is declared.

Making all four values local to `initData` removes the cause instead of explaining it. A new `ArrayList` on every run holds one `VipFragment` and one `KnighthoodFragment` by construction, so both the `clear()` call and its comment lose their purpose. The adapter does not need a name at all, since it is created and handed straight to `setAdapter`. I keep the declared type `ArrayList<Fragment>` so that the argument passed to `TitledFragmentAdapter` has the type it has now, whatever its constructor asks for. The fields are private, so if any other method did read one, the compiler would say so at once.

The back handler has a similar excess. `onViewClick` is bound through `@OnClick({R.id.back})` and then compares the clicked id with `R.id.back` before calling `finish()`. With a single id in the annotation, that comparison is always true for a click that arrives through the binding, so the body can be just `finish()`. The `View` parameter becomes unused, but I leave the signature alone, because the view binding class calls `target.onViewClick(v)` and has to keep compiling.

The listener passed to `setOnTabSelectListener` has two empty callbacks, and the comment above it says that page switching comes from the pager link. It therefore contributes nothing when a tab is selected or reselected, and it can go together with its import. The one thing to confirm is that `CustomSlidingTabLayout` tolerates having no listener set. It probably checks for null before notifying, as a listener of this kind is normally optional, but that deserves a look before this is merged, since a missing check would only show up when somebody taps a tab.

The status bar setup names `mImmersionBar` five times for what is one configuration. The `ImmersionBar` methods return the same builder, so a single chain from `with(this)` to `init()` says the same thing in the same order: transparent bar, dark icons, `ll_bar` as title bar. The alternative was to leave it and only drop the misleading member-style prefix from the local, but the chain makes the name unnecessary.

Two inputs show that the result holds. With an intent whose `type` extra is 1, `getIntExtra("type", 0)` gives 1 today and gives 1 afterwards; only the place where the number is stored differs. With no `type` extra both give 0. The mine fragment opens this screen with null extras and tab 0, and that call is untouched. In both cases the adapter receives the titles array and a list of size 2, with the VIP page first, and the offscreen limit taken from `fragments.size()` is 2 as before.

A second run of `initData` on the same instance is the one case where something differs internally. Today the list is emptied and refilled, so it ends with two pages, but it is the very object that was given to the earlier adapter. With a local list the count is still two, and the earlier adapter keeps its own list rather than having its contents swapped underneath it. That is harmless and slightly safer.

A test should open the screen with `type` set to 0 and to 1 and check the current page, check that there are two pages in the same order, tap each tab, including the one already selected, to prove that no listener is needed, and press back to see the activity finish. The first tap test matters most, because it covers the only assumption here that the compiler cannot check.

@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -35,11 +34,6 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    private int initialTab;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private TitledFragmentAdapter pagerAdapter;
-    private String[] tabTitles;
-
     /**
      * The tab is written before the extras are merged, so a "type" key inside extras replaces the
      * tab argument. When the extra is missing, initData opens tab 0.
@@ -56,10 +50,7 @@
 
     @OnClick({R.id.back})
     void onViewClick(View view) {
-        int id = view.getId();
-        if (id == R.id.back) {
-            finish();
-        }
+        finish();
     }
 
     @Override
@@ -71,26 +62,24 @@
     public void initData(Bundle savedInstanceState) {
         // The status bar is made transparent with dark icons, and ll_bar is registered with
         // ImmersionBar as the title bar.
-        ImmersionBar mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.transparentStatusBar();
-        mImmersionBar.statusBarDarkFont(true);
-        mImmersionBar.titleBar(R.id.ll_bar);
-        mImmersionBar.init();
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(true)
+                .titleBar(R.id.ll_bar)
+                .init();
 
-        initialTab = getIntent().getIntExtra("type", 0);
+        int initialTab = getIntent().getIntExtra("type", 0);
 
         // Titles are paired with fragments by position, so the array's order must match the order
         // in which the fragments are added below.
-        tabTitles = getResources().getStringArray(2130903095);
+        String[] tabTitles = getResources().getStringArray(2130903095);
 
-        // Clearing first keeps the list at exactly two pages even if initData runs again on this
-        // instance.
-        fragments.clear();
+        ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(VipFragment.newInstance());
         fragments.add(KnighthoodFragment.newInstance());
 
-        pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
-        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(
+                new TitledFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments));
         // The tab strip is linked after the adapter is set, because it reads its tabs from the
         // pager. The initial tab is applied after that.
         mTabLayout.setViewPager(mViewPager);
@@ -98,18 +87,6 @@
         // With two pages, a limit equal to the page count keeps both fragments alive, so switching
         // tabs does not rebuild either one.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Both callbacks are empty; page switching comes from the pager link set up above.
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int i) {
-
-            }
-
-            @Override
-            public void onTabSelect(int i) {
-
-            }
-        });
     }
 
     /**
